Leaf crunches sound the same whatever their number: one leaf and a whole pile landing in the same tick get the same random pitch around 1, so only the volume hints at size. A big gather should sound deeper and heavier, while single crunches keep their present sound.

Today `play` scales only the volume with `g.count`. It starts at `base`, adds 0.08 for each extra crunch and caps at 1. The pitch ignores the count entirely and is always `0.9f + 0.2f * RANDOM.method_43057()`, so it lies between 0.9 and 1.1 around a centre of 1. Since `tick` folds every crunch of a tick into one sound, that one sound is the only cue for how much happened. Once the volume reaches its cap at ten crunches, a larger pile is no longer audibly different from a modest one.

I want the pitch centre to fall with the count, the way the volume already rises with it. The centre becomes `1.0f - PITCH_DROP * (g.count - 1)`, floored at `LOWEST_PITCH`, and the random spread of 0.1 either side stays. I keep both numbers as named constants next to `GAP`, so the tuning sits with the other sound tuning. I do not tie the pitch to the already computed volume. The volume is also scaled by the config setting, and a quiet setting should not make every crunch deeper. I also do not add a config option, because the config lives elsewhere and its setting names may be relied on.

Some examples. With one crunch the centre stays at 1, so the pitch is still between 0.9 and 1.1, exactly as now. With three crunches the centre is 0.96, giving 0.86 to 1.06 instead of 0.9 to 1.1. At ten crunches the centre is 0.82. From eleven on it sits at the floor of 0.8, giving 0.7 to 0.9, so even a huge gather cannot drop to a muddy pitch. `play` is only reached when the count is above zero, so `g.count - 1` is never negative and the centre never rises above 1.

The dropping logic in `tick`, the volume and the position averaging all stay as they are. The one-line summary above `play` and the pitch comment both need rewording to describe the count dependence. A test that gathers many crunches could pin the pitch below 0.9 when it can capture the played pitch. A single-crunch test should still see a pitch from 0.9 to 1.1.

@@ -21,6 +21,12 @@
 
     /** Least number of ticks between two crunches. */
     private static final int GAP = 5;
+
+    /** How much the pitch centre falls for each crunch gathered beyond the first. */
+    private static final float PITCH_DROP = 0.02f;
+
+    /** Lowest the pitch centre falls to, however many crunches gathered. */
+    private static final float LOWEST_PITCH = 0.8f;
 
     private static final class_5819 RANDOM = class_5819.method_43047();
 
@@ -73,7 +79,7 @@
         crunches.clear();
     }
 
-    /** The volume grows with how many gathered, and the pitch varies a little. */
+    /** The volume grows and the pitch deepens with how many gathered, and the pitch varies a little. */
     private static void play(class_638 level, Gather g, class_3414 sound, float base) {
         // Volume starts at base and adds 0.08 for each extra crunch, capped at 1, and is then
         // scaled by the config. With base 0.35, one crunch gives 0.35, five give 0.67, nine give
@@ -82,8 +88,12 @@
         if (volume <= 0) {
             return;
         }
-        // The pitch is spread between 0.9 and 1.1.
-        float pitch = 0.9f + 0.2f * RANDOM.method_43057();
+        // The pitch centres on 1 for a single crunch and falls by PITCH_DROP for each extra one,
+        // down to LOWEST_PITCH, so a heap of leaves sounds heavier than one. It is then spread
+        // 0.1 either side: one crunch lands between 0.9 and 1.1, eleven or more between 0.7
+        // and 0.9.
+        float centre = Math.max(LOWEST_PITCH, 1.0f - PITCH_DROP * (g.count - 1));
+        float pitch = centre - 0.1f + 0.2f * RANDOM.method_43057();
         // tick only calls play when count is above zero, so each average divides by a nonzero
         // count.
         level.method_8486(g.x / g.count, g.y / g.count, g.z / g.count,
